Once a data source has been set on the player, there is no way to open it again without repeating every argument. A caller that wants to retry after a playback error must keep the url, cache name, VOD flag, buffer offset and proxy choice itself, and know whether the backup cache was used. Let callers reopen the most recently requested source at a position they choose, and ask beforehand whether there is one to reopen. It should survive a stop and a failed open, but not a release. Existing calls must behave as before.

The wrapper takes everything needed to open a source as method arguments and lets go of it as soon as the call returns. setDataSourceWithProxy receives a url, a seek position, a cache name, the VOD flag, a buffer offset and the proxy flag, and setDataSourceFromBackup receives the same set minus the proxy flag. Neither keeps any of it. By contrast, the surface from a successful initRender is kept in renderSurface, so the class already accepts the idea of remembering what it was given.

The cost falls on whoever wants to retry. The player can report an error through its listener, but reacting by opening the same thing again means having all those values at hand, plus the knowledge of which setter was used. I know that VideoDelegate builds its cache name from an id and a suffix, while CreatorPreviewDelegate hashes the source and goes through the backup setter. A generic retry would have to know both conventions, although the wrapper has just been told the answer.

So I keep the last request inside the wrapper, in a small immutable private record placed beside RenderSurface, and add reopenSource, which replays it. The record holds the url, the cache name as passed, the VOD flag, the offset, the proxy flag and whether the backup setter was used. It stays private because callers need the action and not the contents, and a private type can change later without affecting anyone.

Replaying goes through the two public setters and not straight to the controller. That way a reopen creates the directory on demand, prunes and handles exceptions exactly as a first open does, and there is no third copy of that flow to maintain. Merging the two setters into one helper is tempting, but they differ in directory and in the controller overload they use, and reshaping them would put existing behaviour at risk for no gain to this feature.

The seek position is deliberately not part of the record. The position from the first open is usually stale by the time a retry happens, and reading getCurrentPosition after an error depends on what the controller reports in that state, which I would have to check. The caller probably has a better value, as VideoDelegate does with its resumePosition, so reopenSource takes the position as an argument.

The Context is not kept either. CreatorPreviewDelegate passes its activity, and holding on to that in a field would tie the activity's lifetime to the player. Asking for a context again on reopen costs the caller one argument and avoids that entirely.

When to record matters more than it first appears. Storing the request only after a successful open, the way renderSurface is handled, would be wrong here: if source A plays and opening B throws, the record would still say A, and a retry would bring back the wrong video. I therefore record at the very start of each setter, before the try block, so the latest request wins even when creating the directory or opening the source fails. Replaying stores an equal request again, which is harmless.

For lifetime, stop already drops the stream info, and I considered dropping the request there too. But stopping before a retry is a natural sequence, and clearing at that point would defeat the purpose. release is the right boundary: it clears the request inside the existing lock and before the controller is released, so the request is gone even if that call throws. Setting a new source later simply records a new request.

Take a backup open with url "clip", seek 0, cache name "a", VOD false and offset 0, followed by a wish to resume at 5000. Today the second step means calling setDataSourceFromBackup again with all six arguments. With the new method, reopenSource with a context and 5000 makes that same call from the record, with "clip", 5000, "a", false and 0. If the source came through setDataSource instead, the recorded proxy flag is true, because that method delegates with true, and the replay goes through setDataSourceWithProxy with true.

The return value needs to be honest. reopenSource returns false when there is no controller or no recorded request, which fits the neutral values used elsewhere in the class. True only means that a request was replayed; the setters print exceptions and return nothing, so a failing open still goes unreported to the caller, as it does on a first open. I state that in the comment and do not change the setters' signatures. canReopenSource answers the same precondition without side effects, which suits a screen deciding whether to offer a retry.

There is a small threading point. The lock in release suggests it may be called from more than one thread, so reopenSource copies the field to a local before testing and reading it. A release in between then cannot turn the record into null halfway through. This does not order a reopen against a release, and the other forwarding methods shown around it offer no such ordering either, so I leave that alone. Whether pruneCacheDir keeps a partially filled cache file for the same name is up to the controller and still has to be checked; it affects how much is fetched again, not correctness here.

Tests should pin the routing with a fake controller: a proxy request with the flag false must replay with false, and a backup request must reach the overload without the flag. They should also show that a reopen works after stop, returns false after release and before any source is set, and picks B after B's open throws. Finally, the existing setters should pass the controller the same arguments as before, and the class comment needs to mention the remembered request so that its list of kept state stays complete.

@@ -5,7 +5,8 @@
  * returns a neutral value (0 or false) when it is null. Data sources point at a cache file under a
  * configured TS cache directory, and the directory is passed to pruneCacheDir before each new
  * source is set. The wrapper also remembers the surface from the last successful initRender, which
- * releaseRender clears, and the info given to setStreamInfo, which stop clears.
+ * releaseRender clears, the info given to setStreamInfo, which stop clears, and the last data source
+ * request, which reopenSource replays and release clears.
  */
 package com.zaltatro.fanxing.core.player;
 
@@ -38,11 +39,38 @@
 	}
 
 	/**
+	 * Immutable record of what a caller last asked to open. The seek position and the context are
+	 * left out on purpose: both are supplied again on each reopen.
+	 */
+	private static class SourceRequest {
+		final String url;
+		final String cachePath;
+		final boolean isVod;
+		final int offsetBuffer;
+		final boolean useProxy;
+		final boolean fromBackup;
+
+		SourceRequest(String url, String cachePath, boolean isVod, int offsetBuffer, boolean useProxy, boolean fromBackup) {
+			this.url = url;
+			this.cachePath = cachePath;
+			this.isVod = isVod;
+			this.offsetBuffer = offsetBuffer;
+			this.useProxy = useProxy;
+			this.fromBackup = fromBackup;
+		}
+	}
+
+	/**
 	 * Stays null when native library loading fails, which is why every forwarding method checks it
 	 * first.
 	 */
 	private PlayerApi controller = null;
 	private RenderSurface renderSurface;
+	/**
+	 * The latest data source request, kept even when opening it failed so that it can be retried.
+	 * Null until a source is requested and again after release.
+	 */
+	private SourceRequest lastSource;
 	/**
 	 * Only release takes this lock, so concurrent release calls reach controller.release one at a
 	 * time.
@@ -121,6 +149,8 @@
 	}
 
 	public void setDataSourceWithProxy(Context context, String url, long seek, String cachePath, boolean isVod, int offsetBuffer, boolean useProxy) {
+		// Recorded before anything can fail, so a retry never falls back to an older source.
+		lastSource = new SourceRequest(url, cachePath, isVod, offsetBuffer, useProxy, false);
 		try {
 			// The directory is created on demand and the mkdirs result is not checked; any
 			// exception in this method is caught and only printed.
@@ -141,6 +171,8 @@
 	}
 
 	public void setDataSourceFromBackup(Context context, String url, long seek, String cachePath, boolean isVod, int offsetBuffer) {
+		// The proxy flag has no meaning for a backup request and is not read when replaying one.
+		lastSource = new SourceRequest(url, cachePath, isVod, offsetBuffer, false, true);
 		try {
 			// Same flow as setDataSourceWithProxy, but it uses the backup cache directory and the
 			// setDataSource overload that takes no proxy flag.
@@ -158,6 +190,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether reopenSource has a source to open, for callers that want to offer a retry.
+	 */
+	public boolean canReopenSource() {
+		return controller != null && lastSource != null;
+	}
+
+	/**
+	 * Opens the most recently requested source again at the given seek position, through the same
+	 * setter and with the same remaining arguments as before. Like the setters, it does not call
+	 * start.
+	 *
+	 * @return false when there is nothing to reopen. True means only that the request was replayed;
+	 * an exception while opening is printed by the setter, as on a first open.
+	 */
+	public boolean reopenSource(Context context, long seek) {
+		// Local copy, because release may clear the field from another thread.
+		SourceRequest source = lastSource;
+		if (controller == null || source == null) {
+			return false;
+		}
+		if (source.fromBackup) {
+			setDataSourceFromBackup(context, source.url, seek, source.cachePath, source.isVod, source.offsetBuffer);
+		} else {
+			setDataSourceWithProxy(context, source.url, seek, source.cachePath, source.isVod, source.offsetBuffer, source.useProxy);
+		}
+		return true;
+	}
+
 	public void setPlayerParam(PlayController.PlayerParam param) {
 	}
 
@@ -193,6 +254,8 @@
 
 	public void release() {
 		synchronized (releaseLock) {
+			// Unlike stop, release ends the chance to reopen the last source.
+			lastSource = null;
 			if (controller != null) {
 				controller.release();
 			}
